The control half of the curtain test judges things that are still moving from a single look. After the slider is dragged, it reads the first changed cloud status once and ignores the leading byte, so a passing value can fail a good run and a status that is no position can pass. The curtain switch keys are picked by raw child order in a list that may be redrawing. The slide, the close and the three key presses should be judged on settled, correctly identified state, including the motor's label after closing and its closed position when set-up begins.

The slide check works in three separate looks. It waits until the motor's status is anything other than "0564", then fetches the status again and parses everything after the first two characters as hex, and finally waits for the label to show that captured number. The cloud side changes asynchronously, as the comment there says, so the first value that differs from "0564" is not necessarily the one the slide ends on. Once `open` is captured, nothing corrects it.

Suppose the drag produces a passing report of "0550" before it reaches "0520". The present lines can leave the first wait on "0550", parse 80 and fail with "open 80", although the motor ends at 32 per cent a moment later. If the captured value happens to be in range but a newer one follows, the label wait compares against a number that has gone stale and can only run out its ten seconds. Whether the slider really reports on the way I infer rather than know, but the test should not depend on it.

The second fault is in the parsing. `substring(2)` throws the leading byte away without looking at it, so "0120" gives 32 and satisfies the range exactly as "0520" does. In this test the position statuses of the motor start with "05", while the switch uses "0101", "0200" and "0100", so that byte carries meaning. A slide that sends the right number under the wrong leading byte should not pass. A status too short to hold two characters would also break the parse with an exception instead of simply not matching yet.

I want one wait that reads the status and the label together at each look, and succeeds only when the status is a position within the accepted range and the label shows that very percentage. With "0550" it goes on waiting, because 80 is outside the range; with "0520" and a label of "32%" it is done; with "0120" it never succeeds, because the parsing step answers -1 for anything that is not "05" plus one hex byte. The accepted range stays what it is: the present condition is above 20 and below 40, which for whole numbers is 21 to 39 inclusive. The comment speaks of 20 to 40, so I restate it with the real ends.

An alternative is to keep the capture and add a pause or a second read before it. That only makes the race rarer and adds a guess about timing. Another is to wait for status and label to agree and assert the range afterwards, but a passing value can agree with the label too, so the range belongs inside the condition. The cost is that a slide ending out of range now shows up as an expired wait rather than as an "open N" message. I accept that, since the condition checked is at least as strict on the value itself.

Closing has a related gap. The test waits for "0500" but never looks at the label, so a screen still showing the slide's percentage would go unnoticed. The same wait with 0 at both ends covers it, and I keep the literal "0500" wait in front because it states the exact bytes of the close key. The label is compared with a number followed by a percent sign for the other positions, so "0%" is probably what it shows here.

The hand-over to set-up rests on the same state. The comment in the test method says that control leaves the motor at "0500" and that set-up works from there, yet nothing checks it at that point. A late report from the slide could move the motor again after the close has been seen. An `assertEquals` just before `setUp` turns the comment into a check, and places a failure at the hand-over instead of somewhere in the later steps.

The switch keys have the same kind of weakness in the view layer. `getChildAt` on a `RecyclerView` counts attached child views, not rows. While a change animation runs, the outgoing view of a row and its replacement can both be children, so index 1 need not be the second row. Each press here changes the switch's status, which probably redraws the list just before the next press. Before the first layout, the call returns null.

`findViewHolderForAdapterPosition` answers by the row's place in the adapter and returns null while the list has no settled answer. So I wait until it gives a holder and press that holder's `itemView`, looking it up afresh for each press. The expected "0101", "0200" and "0100" for the first, second and third rows do not change. This assumes the list has no header row, which the present indices from 0 already imply.

What has to hold afterwards is simple: a status with a foreign leading byte is never taken for a position, a passing value does not end the slide check, the label follows both the slide and the close, and each key is tied to its row. The new helpers are private and static like `control` and `setUp`, and need no new import, since `assertEquals`, `View` and `RecyclerView` are already imported.

@@ -48,6 +48,8 @@
         // Control runs first and leaves the curtain motor closed at "0500"; set-up then works from
         // that state and not from a fresh sign-in.
         control(app, state);
+        // Checked at the hand-over, since a late report of the slide would move the motor again.
+        assertEquals("0500", status(state, "Curtain motor"));
         setUp(app, state);
     }
 
@@ -61,29 +63,25 @@
         app.waitFor(() -> "0564".equals(status(state, "Curtain motor")), 10000);
         app.waitFor(() -> "100%".equals(text(app, R.id.tv_process_h)), 10000);
         app.slide(R.id.sbLeft, 0.7f);
-        // The slide reaches the cloud asynchronously, so the test waits for the status to leave
-        // "0564" before reading it.
-        app.waitFor(() -> !"0564".equals(status(state, "Curtain motor")), 10000);
-        // Drops the first byte and reads the rest as hex, so "0520" gives 32; only 20 to 40 is
-        // accepted for a thumb placed at 0.7 of the bar.
-        int open = Integer.parseInt(status(state, "Curtain motor").substring(2), 16);
-        assertTrue("open " + open, open > 20 && open < 40);
-        app.waitFor(() -> (open + "%").equals(text(app, R.id.tv_process_h)), 10000);
+        // The slide reaches the cloud asynchronously and may pass other positions on its way, so
+        // the test waits for one that fits; only 21 to 39 is accepted for a thumb placed at 0.7
+        // of the bar.
+        waitForPosition(app, state, "Curtain motor", 21, 39);
         app.click(R.id.ivCloseH);
-        // A last byte of "00" is 0 per cent, which matches the close key.
+        // A last byte of "00" is 0 per cent, which matches the close key; the label must follow.
         app.waitFor(() -> "0500".equals(status(state, "Curtain motor")), 10000);
+        waitForPosition(app, state, "Curtain motor", 0, 0);
         app.back();
 
         SignedIn.openDevice(app, "Curtain switch");
         assertTrue(app.describe(), app.current() instanceof CurtainSwitchActivity);
-        RecyclerView keys = app.view(R.id.recyclerView);
-        // The keys are taken by their position among the laid-out rows, so each status checked
-        // below is tied to the first, second or third row.
-        app.click(keys.getChildAt(0));
+        // The keys are taken by their row in the adapter, so each status checked below is tied to
+        // the first, second or third row even while the list redraws after a press.
+        app.click(key(app, 0));
         app.waitFor(() -> "0101".equals(status(state, "Curtain switch")), 10000);
-        app.click(keys.getChildAt(1));
+        app.click(key(app, 1));
         app.waitFor(() -> "0200".equals(status(state, "Curtain switch")), 10000);
-        app.click(keys.getChildAt(2));
+        app.click(key(app, 2));
         app.waitFor(() -> "0100".equals(status(state, "Curtain switch")), 10000);
         app.back();
 
@@ -92,6 +90,36 @@
         app.click(R.id.ivOpen);
         app.waitFor(() -> "0564".equals(status(state, "Roller blind")), 10000);
         app.back();
+    }
+
+    /**
+     * Waits until the device reports a position from low to high per cent (both included) and the
+     * label on the screen shows that same position. Both are read afresh at every look.
+     */
+    private static void waitForPosition(AppDriver app, CloudState state, String name, int low, int high)
+            throws Exception {
+        app.waitFor(() -> {
+            int open = percentOpen(status(state, name));
+            return open >= low && open <= high && (open + "%").equals(text(app, R.id.tv_process_h));
+        }, 10000);
+    }
+
+    /**
+     * The open percentage in a position status: "0520" gives 32. Anything other than "05" and one
+     * byte in hex is no position and gives -1.
+     */
+    private static int percentOpen(String value) {
+        if (value == null || !value.matches("05[0-9a-fA-F]{2}")) {
+            return -1;
+        }
+        return Integer.parseInt(value.substring(2), 16);
+    }
+
+    /** The view of a row of the curtain switch, once the list has it laid out; looked up for each press. */
+    private static View key(AppDriver app, int row) throws Exception {
+        RecyclerView keys = app.view(R.id.recyclerView);
+        app.waitFor(() -> keys.findViewHolderForAdapterPosition(row) != null, 10000);
+        return keys.findViewHolderForAdapterPosition(row).itemView;
     }
 
     /** Type, reverse, travel calibration and clearing of a motor; limits of a roller blind; the newer guide. */
